The password-change form state holds both the new password and its repeat, yet it cannot say whether they agree, so each screen must compare them itself. Let callers ask the form state directly, with a plain no while no new password has been entered.

The class comment says outright that nothing is compared here and that matching the new and repeated passwords is up to the caller. The setter for the repeated password just stores its argument. The confirm screen therefore pulls both values out and calls equals on the new password inside a Validate.isTrue. That works when both are filled in, but the rule for what counts as a match lives away from the two values it concerns, and calling equals on a new password that is still null throws instead of answering.

I want a read-only question on the model, computed from the two strings each time it is asked. Storing a flag in the setters would be the other route, but then both setters would have to keep it current, and changing the new password after the repeat could leave it stale. Rejecting a mismatch in setResubmittedPassword would change what callers get today, so the setters stay as plain stores. I also avoid an "is" prefix on the method, so that it does not read as another stored bean property beside resetPassword.

The comparison is exact: with "abc1" and "abc1" the answer is true, with "abc1" and "Abc1" it is false. Today the model offers no answer for either pair. With a new password of null and a repeat of "abc1", the caller's own equals throws a NullPointerException, whereas the model answers false. Two nulls need a decision: they are technically equal, but nothing has been entered, so I return false. Two empty strings do match, because judging whether a password is acceptable is a separate matter.

The class comment becomes untrue once this exists, so it has to say that the model can report a match while acting on a mismatch remains the caller's job. A test should pin down the equal pair, the case difference, each side null, both null, and a new password changed after a match.

@@ -1,8 +1,8 @@
 /*
  * Holds the password-change form state: old, new and repeated passwords plus flags for reset,
  * forced change and entry from the KYC notification view. It also holds an expiration choice that
- * starts at Month3. No values are checked or compared here, so matching the new and repeated
- * passwords is up to the caller.
+ * starts at Month3. The setters store whatever they are given without checking it. The model can
+ * tell whether the new and repeated passwords match, but acting on a mismatch is up to the caller.
  */
 package unnamed;
 
@@ -89,6 +89,18 @@
         this.resubmittedPassword = resubmittedPassword;
     }
 
+    /**
+     * Tells whether the repeated password is exactly the new one, case and whitespace included.
+     * False while the new password is null, even if the repeated one is null too. The answer is
+     * worked out on each call, so it follows the latest values set.
+     */
+    public boolean newPasswordMatchesResubmitted() {
+        if (newPassword == null) {
+            return false;
+        }
+        return newPassword.equals(resubmittedPassword);
+    }
+
     public boolean isResetPassword() {
         return resetPassword;
     }
